The online menu tests leave several cases of their own flows unchecked. The friend test only shows a pending invitation turning into a friend once the rival adds back. Nothing pins down that an unanswered invitation still shows as pending, with no invite button, after the list is reopened. The leaderboard test only covers a name far past the 18-character limit, so the boundary itself is untested. The profile refresh test checks that the old party button loses its listener but not that the new button gains it. These cases should be covered.

The friend test builds its second player by hand. It creates a NakamaClient, fills a HashMap with a "level" entry and saves it as a CloudData under SaveManager.MULTIPLAYER with the true flag, so that other players can read it. Any further friend case needs the same three steps with another name and level. Copying them once more would leave two slightly different setups that can drift apart. I want that setup in one private helper taking a device id, a name and a level, storing the level as String.valueOf of the int. For level 7 that still stores "7". The existing comment about concatenating the int 7 with the level label stays correct, and the first test keeps expecting LabelLevel followed by 7.

The first real gap is in the friend flow itself. The existing test adds "Rival", checks the pending row, has the rival call addFriend, presses the friends button again and checks the confirmed row. What it never shows is the list reopened while the rival has not answered. A bug that promoted every row to friend on reopen would pass today, because the only reopen happens after addFriend. I add a test with another player, "Silent", at level 4, whose client never calls addFriend. It adds the player by name and checks the pending row. Then it presses the friends button a second time, which the first test already relies on to reopen the list and read the rows afresh. The row must still read LabelName + "Silent", LabelLevel + 4 and PendingLabel + "...". There must be exactly one row, and no actor named by the localized InviteLabel inside it. That last check needs assertNull, which is not imported yet, so the import list grows by one static import from the same Assertions class.

For that test the expected labels under the new lines are LabelName + "Silent", then LabelLevel + 4, then PendingLabel + "...", both before and after the reopen. Under the current lines no test asserts anything about the second state. The assertions mirror the first test's shape exactly, so a reader can compare the two rows side by side.

The leaderboard test has a similar weakness. Its comments state the rule: the expected row keeps the first 15 characters and adds "...", making 18 in all, and names past 18 characters are cut short. The only name it uses has 23 characters. An implementation that cut at 15 for every name above 15 characters, or at some other point between 19 and 23, would pass. The edge that matters is 18 against 19, so I add a second leaderboard test with two other clients. "ExactlyEighteenChr" is 7 + 8 + 3 = 18 characters and must appear whole. "ExactlyNineteenChrs" is 7 + 8 + 4 = 19 characters and must become its first 15 characters, "ExactlyNineteen", followed by "...".

To keep the ranks unambiguous I give them scores of 500 and 400, and post the player's own 120 through LeaderboardHelper.postEXPScore, as the existing test does. Following the existing test's layout, the player's own entry comes first, then the ranked list. So the expected rows are "3.", player, "PTS:120"; then "1.", "ExactlyEighteenChr", "PTS:500"; then "2.", "ExactlyNineteen...", "PTS:400"; then "3.", player, "PTS:120" again. The existing test expects exactly its two posted scores and nothing else, so each MenuSteps.start probably gives a fresh board. The new test rests on the same assumption and adds nothing new to it.

Both leaderboard tests need the same two steps: press the button found by the localized LabelLeaderBoard name under mMultiplayerSprite, then read the rows inside onRenderThread. The rows come from the first LeaderboardList, via findAll over LeaderboardListItem, with each item mapped through MenuSteps::labels. I move both steps into a private helper that takes the EvoCreoMain and returns the list of label lists. The explanatory comment about findAll descending into nested groups and labels giving rank, name and points moves with them into the helper's javadoc. The existing test then asserts on the helper's result with the very same expected value as before, three rows with the player at "2." twice and "TheLongestNamed..." at "1.". Its local multiplayer variable has no other use once the helper takes over, so it goes too.

I considered a parameterised test for the name lengths, but the harness is heavyweight. Each case starts the game and creates clients, and every other test here is a plain @Test with a descriptive name, so a single focused test fits better. I also considered putting the 18- and 19-character names into the existing leaderboard test. That would change its expected ranks and blur what it is about, which is the player's entry appearing twice.

The third gap is in the profile refresh test. It finds the ToggleButton after the first updateMultiplayerData, records its listener count, refreshes again and checks that the same old button has one listener fewer. That proves the group lets go of the replaced button. It does not prove that the replacement is wired up, and a refresh that unhooked the old button and never hooked the new one would pass. I extend the render-thread block to look up the ToggleButton again after the second refresh and return its listener count as a third value. The new assertion is that this count equals the old button's count before the refresh. If the lookup somehow returned the old button, its count would be one less, and the check would fail, so the assertion also guards against a lookup that misses the replacement.

The comment saying both counts come from the same old button stops being true once there is a third count, so I reword it. The two old-button counts still come from the old button, and the third comes from its replacement. The existing assertion, before minus one equals the old button's later count, is kept exactly as it is.

For example, if the first button had n listeners, the current lines return the pair n and n - 1 and check only that. The new lines return n, n - 1 and the replacement's count. They still check n - 1 against the second value, and additionally require the third to be n.

The class header comment lists what the file checks: adding a friend, the leaderboard rows, the lost-match reward and the refresh cleanup. I update it to also mention an invitation that stays pending, where long names are cut, and the hookup of the new party button, so the summary keeps matching the tests.

The reward test stays untouched. Its parameters are opaque booleans, a match constant, an int, the opponent and main, and I have no grounded expected value for another match outcome. The first friend test's later steps, typing "Nobody", checking the count stays at 1 and the field clears, stay exactly as they are. Only its setup lines for the rival collapse into the helper call. Every existing assertion remains with the same expected values, and nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu's multiplayer screens against a live server reached through NakamaClient:
- * adding a friend by name, the leaderboard rows, the reward after a lost match, and the cleanup
+ * adding a friend by name, an invitation that stays pending, the leaderboard rows and where long
+ * names are cut, the reward after a lost match, and the cleanup and hookup of the party button
  * after a profile refresh. Each test starts the game with MenuSteps.start. The menu tests drive
  * buttons with MenuSteps.press and read actors back with find, findAll and labels inside
  * onRenderThread. A second NakamaClient acts as the other player. Its server-side state, such as a
@@ -15,6 +16,7 @@
 import static dratalor.evocreo.menus.MenuSteps.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -56,13 +58,9 @@
     void addingAPlayerByNameInvitesThemAndTheyBecomeAFriendOnceTheyAddBack() throws Exception {
         EvoCreoMain main = MenuSteps.start();
         LanguagesManager strings = main.mLanguageManager;
-        // Another player of the same server, at multiplayer level 7.
-        NakamaClient rival = new NakamaClient("menus-rival-device", "Rival");
-        // The true flag makes this data readable by other players, as NakamaClientTest shows. The
-        // friend row needs that to print level 7.
-        HashMap<String, String> stats = new HashMap<>();
-        stats.put("level", "7");
-        rival.saveData(SaveManager.MULTIPLAYER, JSONObjectStringConverter.objectToString(new CloudData(stats)), true);
+        // Another player of the same server, at multiplayer level 7. The friend row needs that data
+        // to be readable by other players to print level 7.
+        NakamaClient rival = otherPlayer("menus-rival-device", "Rival", 7);
 
         MultiplayerMenuSprite multiplayer = main.mSceneManager.mMainMenuScene.mMultiplayerSprite;
         FriendList friends = multiplayer.mFriendList;
@@ -103,6 +101,38 @@
     }
 
     /**
+     * An invitation nobody answers is still pending when the list is opened again, and its row
+     * offers no invite button.
+     */
+    @Test
+    void anInvitationStaysPendingWhileTheInvitedPlayerHasNotAddedBack() throws Exception {
+        EvoCreoMain main = MenuSteps.start();
+        LanguagesManager strings = main.mLanguageManager;
+        // This player never calls addFriend in return.
+        otherPlayer("menus-silent-device", "Silent", 4);
+
+        MultiplayerMenuSprite multiplayer = main.mSceneManager.mMainMenuScene.mMultiplayerSprite;
+        FriendList friends = multiplayer.mFriendList;
+        MenuTextButton friendsButton = multiplayer.findActor(strings.getString("LabelFriendList"));
+        MenuTextButton addButton = friends.findActor(strings.getString("AddLabel"));
+        press(friendsButton);
+
+        type(friends, "Silent");
+        press(addButton);
+        List<String> pending = List.of(strings.getString("LabelName") + "Silent",
+                strings.getString("LabelLevel") + 4, strings.getString("PendingLabel") + "...");
+        assertEquals(List.of(pending), rows(friends).stream().map(MenuSteps::labels).collect(Collectors.toList()));
+
+        // Reopening the list reads the rows afresh; without an answer the row must not turn into a
+        // friend.
+        press(friendsButton);
+        List<FriendListItem> rows = rows(friends);
+        assertEquals(1, rows.size());
+        assertEquals(pending, labels(rows.get(0)));
+        assertNull(rows.get(0).findActor(strings.getString("InviteLabel")));
+    }
+
+    /**
      * Two scores are posted: 300 by a second client and 120 by the player. The expected rows are
      * the player's own entry first, then the ranked list, so the player appears twice, both times
      * at rank 2.
@@ -119,16 +149,29 @@
         LeaderboardHelper.postEXPScore(120, main);
         String player = main.mNakamaClient.getUsername();
 
-        MultiplayerMenuSprite multiplayer = main.mSceneManager.mMainMenuScene.mMultiplayerSprite;
-        press(multiplayer.findActor(main.mLanguageManager.getString("LabelLeaderBoard")));
-        // Rows are taken from the first LeaderboardList under the multiplayer sprite. findAll
-        // descends into nested groups. Each item becomes its label texts in drawing order, which
-        // gives rank, name and points.
-        List<List<String>> rows = onRenderThread(() -> findAll(find(multiplayer, LeaderboardList.class),
-                LeaderboardListItem.class).stream().map(MenuSteps::labels).collect(Collectors.toList()));
+        List<List<String>> rows = leaderboard(main);
         // The player's own entry, then the ranked list; names past 18 characters are cut short.
         assertEquals(List.of(List.of("2.", player, "PTS:120"), List.of("1.", "TheLongestNamed...", "PTS:300"),
                 List.of("2.", player, "PTS:120")), rows);
+    }
+
+    /**
+     * The cut applies only past 18 characters: a name of exactly 18 is shown whole, while one of 19
+     * keeps its first 15 and adds "...".
+     */
+    @Test
+    void leaderboardCutsOnlyNamesLongerThanEighteenCharacters() throws Exception {
+        EvoCreoMain main = MenuSteps.start();
+        // 18 characters, shown as they are.
+        new NakamaClient("menus-eighteen-device", "ExactlyEighteenChr").setLeaderboardScore(500);
+        // 19 characters, one past the limit.
+        new NakamaClient("menus-nineteen-device", "ExactlyNineteenChrs").setLeaderboardScore(400);
+        LeaderboardHelper.postEXPScore(120, main);
+        String player = main.mNakamaClient.getUsername();
+
+        assertEquals(List.of(List.of("3.", player, "PTS:120"), List.of("1.", "ExactlyEighteenChr", "PTS:500"),
+                List.of("2.", "ExactlyNineteen...", "PTS:400"), List.of("3.", player, "PTS:120")),
+                leaderboard(main));
     }
 
     /**
@@ -168,12 +211,17 @@
             ToggleButton old = find(profile, ToggleButton.class);
             int before = old.getListeners().size;
             profile.updateMultiplayerData();
-            // Both counts come from the same old button: one before the second refresh, one after
-            // it.
-            return List.of(before, old.getListeners().size);
+            // The party button the second refresh built in its place.
+            ToggleButton fresh = find(profile, ToggleButton.class);
+            // The first two counts come from the same old button: one before the second refresh,
+            // one after it. The third comes from its replacement.
+            return List.of(before, old.getListeners().size, fresh.getListeners().size);
         });
         // The group's touch listener leaves the party button that the refresh replaced.
         assertEquals(listeners.get(0) - 1, (int) listeners.get(1));
+        // It is hooked to the replacement instead, which therefore has as many listeners as the old
+        // button had before the refresh.
+        assertEquals((int) listeners.get(0), (int) listeners.get(2));
     }
 
     /** Types pText into the friend list's name field, key by key, as the keyboard does. */
@@ -198,4 +246,29 @@
     private static List<FriendListItem> rows(FriendList pFriends) throws Exception {
         return onRenderThread(() -> findAll(pFriends, FriendListItem.class));
     }
+
+    /**
+     * Creates another player of the same server at multiplayer level pLevel. The true flag makes
+     * the saved data readable by other players, as NakamaClientTest shows, so friend rows can
+     * print the level.
+     */
+    private static NakamaClient otherPlayer(String pDevice, String pName, int pLevel) throws Exception {
+        NakamaClient client = new NakamaClient(pDevice, pName);
+        HashMap<String, String> stats = new HashMap<>();
+        stats.put("level", String.valueOf(pLevel));
+        client.saveData(SaveManager.MULTIPLAYER, JSONObjectStringConverter.objectToString(new CloudData(stats)), true);
+        return client;
+    }
+
+    /**
+     * Opens the leaderboard from the multiplayer menu and reads its rows. They are taken from the
+     * first LeaderboardList under the multiplayer sprite; findAll descends into nested groups. Each
+     * item becomes its label texts in drawing order, which gives rank, name and points.
+     */
+    private static List<List<String>> leaderboard(EvoCreoMain pMain) throws Exception {
+        MultiplayerMenuSprite multiplayer = pMain.mSceneManager.mMainMenuScene.mMultiplayerSprite;
+        press(multiplayer.findActor(pMain.mLanguageManager.getString("LabelLeaderBoard")));
+        return onRenderThread(() -> findAll(find(multiplayer, LeaderboardList.class),
+                LeaderboardListItem.class).stream().map(MenuSteps::labels).collect(Collectors.toList()));
+    }
 }
